When the update package fails to download, the dialog gives the user no explanation. A dropped connection, a server error page or a truncated stream is still treated as a finished download. The certificate check then rejects it and the info panel silently comes back. An error page or a partial file is even written to disk as if it were the package. A server that sends no length leaves the bar stuck at zero, and a good download stops at 99.

The download should succeed or fail clearly. Failed attempts should leave no package file behind. The user should get a short message saying why, and the bar should reflect real progress.

Right now the download task in downloadfile is an AsyncTask<String,Integer,String> whose doInBackground always returns params[0]. This is true on success, after an IOException, and after the user cancels. The comment right above that return admits it: the certificate check is left to decide what to do with a partial file. So the only signal of success the rest of the dialog gets is "a path exists". The signature check sits two steps later and answers a different question. It rejects the file because it cannot be parsed, not because the network failed. The user never learns that the update failed; the info panel just reappears.

The write side makes this worse. The request's body is used whatever the HTTP status is. A 404 or 500 answer's body gets streamed into newApkName as if it were the package, with progress computed from the error page's own length. When an IOException interrupts the copy, the half-written file stays on disk. Nothing removes it until the next attempt deletes it at the start of doInBackground.

The progress arithmetic has two flaws in the present loop. First, the do/while adds len to progress before testing len <= 0. The final read that returns -1 therefore subtracts one from the count, and that value is still published. For a package of exactly 1000000 bytes, the last publish is (float)999999 / 1000000 * 100, which is 99.9999, cast to 99. The bar never reaches 100 even on a perfect download. Second, when the server declares no length, body.contentLength() is -1. Every published value is then a large negative number, such as -819200 after the first 8192 bytes. The bar probably just sits at zero for the whole download.

What I want is a download step that reports a clear result instead of a path. That means one of success, cancelled, network failure, server error, or incomplete stream. Each failure goes back to the info panel with a short message saying which of those it was. The certificate step keeps its role of rejecting packages that are not this app or are signed differently. It just no longer has to stand in for network error handling.

I'll make the task return an Integer status, using a few private constants on the dialog, rather than reusing the path string with a special value. The path is already known as newApkName. onPostExecute can pass newApkName to MD5 directly, since execute is called with exactly that value. A status code keeps the failure reason intact all the way to the UI. An alternative would be to throw or to return null for failure, but both lose the reason. Another idea is to keep returning the path and let the certificate failure branch show a generic message. That would still write error pages to disk and could not tell a server error from a bad connection.

The HTTP check needs the Response object rather than only its body. So the call becomes client.newCall(request).execute(), stored in a local Response, followed by body = response.body(). If response.isSuccessful() is false, the task records a server-error status and returns before anything is created or written. The finally block still closes the body, as it does today. That needs an okhttp3.Response import, from a library the file already uses.

The copy loop becomes a plain while loop. It checks interceptFlag, reads a chunk, stops on -1, and only then writes and adds len. The count therefore only ever holds bytes that were really written. I switch progress to a long and compute the percent as progress * 100 / contentLength in long arithmetic. That also avoids the float rounding in the old expression. For the 1000000-byte case, the last publish becomes 1000000 * 100 / 1000000 = 100. The example in the old comment still holds in integer form: 499712 bytes of 1000000 gives 49. One small change in order: the flag is now tested before each read instead of after each write. Cancelling still stops the copy at a chunk boundary, so the comment on the progress cancel button stays accurate.

When contentLength is not positive, the task publishes -1 once before the loop and publishes no percentages afterwards. onProgressUpdate treats a negative value as "switch the bar to indeterminate" and otherwise sets the progress as before. This fits what the file already does for the certificate step, where MD5 sets the bar indeterminate because no progress is available. downloadfile still resets the bar to determinate and zero at the start of each attempt, so a retry after an unknown-length download starts cleanly.

After the loop, the task still flushes and closes both streams inside the try, as today. A failing close therefore still lands in the catch. The result is then decided in this order. If interceptFlag is set, the result is cancelled. If a positive declared length differs from the bytes counted, it is incomplete. Otherwise it is success. OkHttp usually throws when a body ends before its Content-Length, so the incomplete branch is mostly a backstop for streams that end quietly. It costs one comparison. When OkHttp decompresses a response transparently, it reports -1 for the length, so that path never reaches the comparison. The catch sets the network-failure status, which is also the initial value of result. A cancelled download is never reported to the user anyway, because onPostExecute returns immediately when interceptFlag is set, just as today.

The finally block gets one addition: if the result is anything but success, the file is deleted. File is created before the try so that finally can reach it. The early return for a server error also passes through finally. It may delete a file left from an earlier attempt, but the present code deletes any existing file at the start of each download anyway. installApk still checks file.exists() before building the intent, so nothing there changes.

For the UI, the code that puts the info panel back now appears in two places: after a failed download and after a failed certificate check. I'll move it into one small method that also stops the indeterminate mode, resets the bar and shows a Toast with the reason. The MD5 failure branch calls it with a "verification failed, please download again" message. The comment there gets a note that a message now comes with the info panel. The message texts are in Chinese, matching the title string the dialog already builds, and a small static method maps each download status to its text. The Toast needs an android.widget.Toast import. Callers are unaffected. Both HomeFragement and SettingActivity only call UpdateDialog.show(context, versionData), and neither its signature nor its behaviour changes.

The downloadfile Javadoc, which promises a determinate 0 to 100 bar, is updated to say that the bar becomes indeterminate when the size is unknown and that failures restore the info panel with a message. The comment claiming the path is returned even after an IOException is replaced, since that is no longer true. The mandatory-update flow is unchanged. A user who can't download is back at the info panel, where cancel still exits and confirm retries.

A test should cover several cases. A 404 response should leave no file at newApkName and never call the certificate check. A body of exactly N bytes should end with progress 100 and a success status. A body whose declared length exceeds what arrives should give the incomplete status and delete the file. A body with no declared length should switch the bar to indeterminate and still succeed. Setting interceptFlag mid-copy should return the cancelled status, remove the file and show no message.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbelor.cusumers.R;
 import com.torbelor.cusumers.ui.ordinary.user.SettingActivity;
@@ -48,6 +49,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class UpdateDialog extends Dialog implements View.OnClickListener{
@@ -72,6 +74,16 @@
      * both onPostExecute steps and installApk read it before going on.
      */
     private boolean interceptFlag = false;
+
+    /**
+     * Outcomes of the download step. Only DOWNLOAD_SUCCESS goes on to the certificate check; the
+     * errors bring back the info panel with a message, and a cancel ends quietly.
+     */
+    private static final int DOWNLOAD_SUCCESS = 0;
+    private static final int DOWNLOAD_ERROR_NETWORK = 1;
+    private static final int DOWNLOAD_ERROR_SERVER = 2;
+    private static final int DOWNLOAD_ERROR_INCOMPLETE = 3;
+    private static final int DOWNLOAD_CANCELLED = 4;
 
     public UpdateDialog(Context context,VersionData version){
         super(context, R.style.NobackDialog);
@@ -186,7 +198,9 @@
 
     /**
      * Hides the info panel and divider, shows a determinate 0 to 100 progress bar, then downloads
-     * appUploadPath into newApkName on a background thread.
+     * appUploadPath into newApkName on a background thread. The bar turns indeterminate when the
+     * server declares no size. Any failure removes the partial file and restores the info panel
+     * with a message saying why.
      */
     private void downloadfile(){
         updateInfoLayout.setVisibility(View.GONE);
@@ -195,25 +209,39 @@
         progressBar.setIndeterminate(false);
         progressBar.setMax(100);
         progressBar.setProgress(0);
-        new AsyncTask<String,Integer,String>(){
+        new AsyncTask<String,Integer,Integer>(){
 
             @Override
             protected void onProgressUpdate(Integer... values) {
-                progressBar.setProgress(values[0]);
+                // A negative value means the size is unknown, so the bar switches to its
+                // indeterminate form.
+                if (values[0] < 0) {
+                    progressBar.setIndeterminate(true);
+                } else {
+                    progressBar.setProgress(values[0]);
+                }
             }
 
             @Override
-            protected String doInBackground(String... params) {
+            protected Integer doInBackground(String... params) {
                 ResponseBody body = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File file = new File(params[0]);
+                int result = DOWNLOAD_ERROR_NETWORK;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder().build();
                     Request request = new Request.Builder().url(version.appUploadPath).get().build();
-                    body = client.newCall(request).execute().body();
+                    Response response = client.newCall(request).execute();
+                    body = response.body();
+                    // An error status means the body is an error page, not a package, so nothing
+                    // is written to the package file.
+                    if (!response.isSuccessful()) {
+                        result = DOWNLOAD_ERROR_SERVER;
+                        return result;
+                    }
                     is = body.byteStream();
                     long contentLength = body.contentLength();
-                    File file = new File(params[0]);
                     // An existing file is deleted; otherwise its parent folders and the file are
                     // created. FileOutputStream then creates or truncates the file either way.
                     if (file.exists()) {
@@ -225,44 +253,62 @@
                     fos = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int len = 0;
-                    int progress = 0;
-                    // Copies in 8192-byte chunks. The loop ends when read returns zero or less, or
-                    // when interceptFlag is set.
-                    do {
-                        len = is.read(buf);
+                    long progress = 0;
+                    // A server that declares no length makes contentLength return -1, so the bar
+                    // shows activity instead of a percentage.
+                    if (contentLength <= 0) {
+                        publishProgress(-1);
+                    }
+                    // Copies in 8192-byte chunks until read returns -1 or interceptFlag is set.
+                    while (!interceptFlag && (len = is.read(buf)) != -1) {
+                        fos.write(buf, 0, len);
                         progress = progress + len;
-                        // Percent comes from the bytes counted against the declared length. For
-                        // example, 61 chunks is 499712 bytes of 1000000, which gives 49.97, cast
-                        // to 49.
-                        publishProgress((int) (((float) progress / contentLength)*100f));
-                        if (len <= 0) {
-                            break;
+                        // Percent comes from the bytes written against the declared length. For
+                        // example, 61 chunks is 499712 bytes of 1000000, which gives 49.
+                        if (contentLength > 0) {
+                            publishProgress((int) (progress * 100 / contentLength));
                         }
-                        fos.write(buf, 0, len);
-                    } while (!interceptFlag);
+                    }
                     fos.flush();
                     is.close();
                     fos.close();
+                    // A stream that ends short of the declared length is a broken download, not a
+                    // finished one.
+                    if (interceptFlag) {
+                        result = DOWNLOAD_CANCELLED;
+                    } else if (contentLength > 0 && progress != contentLength) {
+                        result = DOWNLOAD_ERROR_INCOMPLETE;
+                    } else {
+                        result = DOWNLOAD_SUCCESS;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    result = DOWNLOAD_ERROR_NETWORK;
                 } finally {
                     // Runs on both success and failure, so the streams and the response body are
                     // released even when the copy throws.
                     closeQuietly(is);
                     closeQuietly(fos);
                     closeQuietly(body);
-                }
-                // The path is returned even after an IOException, so the next step always gets a
-                // non-empty path, and the certificate check decides what happens with a partial
-                // file.
-                return params[0];
+                    // Anything short of a complete download is removed, so no partial package is
+                    // left behind.
+                    if (result != DOWNLOAD_SUCCESS) {
+                        file.delete();
+                    }
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                // The check starts only if the user hasn't cancelled while the download ran.
-                if (!interceptFlag&& !TextUtils.isEmpty(s)){
-                    MD5(s);
+            protected void onPostExecute(Integer result) {
+                // Nothing follows once the user has cancelled while the download ran.
+                if (interceptFlag) {
+                    return;
+                }
+                if (result == DOWNLOAD_SUCCESS) {
+                    MD5(newApkName);
+                } else {
+                    showFailure(downloadFailureMessage(result));
                 }
             }
         }.execute(newApkName);
@@ -282,17 +328,38 @@
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 // On success the package goes to the installer. On failure the info panel comes
-                // back, so the user can press confirm again to download anew.
+                // back with a message, so the user can press confirm again to download anew.
                 if (!interceptFlag&& aBoolean){
                     installApk();
                 } else if (!interceptFlag){
-                    progressBar.setIndeterminate(false);
-                    updateProgressLayout.setVisibility(View.GONE);
-                    lineView.setVisibility(View.VISIBLE);
-                    updateInfoLayout.setVisibility(View.VISIBLE);
+                    showFailure("安装包校验未通过，请重新下载");
                 }
             }
         }.execute(result);
+    }
+
+    /**
+     * Puts the info panel back so confirm can start a fresh download, and tells the user why the
+     * last attempt stopped.
+     */
+    private void showFailure(String message){
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        updateProgressLayout.setVisibility(View.GONE);
+        lineView.setVisibility(View.VISIBLE);
+        updateInfoLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String downloadFailureMessage(int result){
+        switch (result){
+            case DOWNLOAD_ERROR_SERVER:
+                return "更新包下载失败，服务器暂时不可用";
+            case DOWNLOAD_ERROR_INCOMPLETE:
+                return "更新包下载不完整，请重新下载";
+            default:
+                return "更新包下载失败，请检查网络后重试";
+        }
     }
 
     private boolean isSignedLikeThisApp(String apkPath){
